The verification choice dialog holds the account's email address, area code and phone number, but the two options never show them. A player with several addresses or numbers has to tap an option to learn which one it leads to. Each option should show, in shortened form, the address or number it will verify, recognisable to the owner without being spelled out in full. An option with nothing usable behind it should look as it does today and still respond to taps. The displayed text must match the values supplied through the setters, whatever their order and whenever they are called.

The dialog is a carrier today. The setters for email, phone number and area code each store their argument and do nothing else, and the header comment says the click handlers read the fields only when tapped. The values therefore reach the next dialog correctly, but nothing puts them in front of the player at the moment of choosing between the two options.

That is the wrong moment to be silent. Choosing between email and phone is mostly a question of which inbox or handset is at hand, and the dialog already has the answer in its fields. No new data and no new caller is needed. The login handler already supplies email, area code, area code id, phone and account id after construction, so showing the target is purely a matter for this class.

I want the text inside each option, because that ties it to the thing being tapped. Both options are FrameLayouts obtained by id, so a TextView can be added as a child in code, anchored at the bottom centre. The alternative is two text views in the layout resource, which would give a designer more control, but it spreads the feature over another file and makes this class depend on new ids. A code-built label keeps everything here. Its weakness is that it could sit over existing artwork, so the position needs a look on a real device.

The main design question is timing. The setters run after the constructor, and I have not confirmed whether the base class calls onDetailContentInflated during construction or when the dialog is shown. If I filled the labels only in that method, the first possibility would leave them blank for good. So I refresh from both sides: the method creates the labels and fills them from whatever the fields hold, and each relevant setter refreshes its own label. A refresh before the label exists returns without doing anything, and the later inflation picks the stored value up.

The same uncertainty affects how the label fields are declared. If the content is inflated inside the super constructor, a field written as "= null" would be reset when this class's own initialisers run, and the label reference would be lost. I leave both fields without an initialiser, and say so in a comment, since a tidy-minded reader could easily add one. The two constants are compile-time constants, so they are safe to use at any point in construction.

For the shortened form I keep enough for the owner to recognise and no more. An email shows the first character of its name, a fixed "***" and the whole domain, because the domain is usually what distinguishes one inbox from another. A phone number shows "***" and its last three characters, with the area code in front when there is one. The mask has a fixed width, so a long name or number does not stretch the label.

Take setEmail("player@example.com"). Under the present lines the field holds that string and the option looks the same as for any other account. Under the new lines the field holds the same string and the email option carries "p***@example.com". Take area code "+1" and phone number "5551234567": today both are stored and nothing is displayed, while afterwards the phone option carries "+1 ***567". With a null or empty area code it reads "***567". If the phone number arrives first and the area code second, the label passes from the second form to the first.

Some values give nothing worth showing. A null or empty email, one without an "@", or one that starts with its only "@" produces an empty string, and so does a phone number of three characters or fewer. An area code alone is no number, so it produces nothing either. In those cases the label is set to GONE and takes no space. I do not disable or hide the option itself: a player without a stored number may well be meant to enter one in the next step, and the header already states that unset fields are passed on as null or zero.

Taps should keep working as they do now. A plain TextView is not clickable, so a touch on the label falls through to the FrameLayout that contains it, and the listener there fires. The fields keep the full values; only the label receives the shortened text. What the email and phone dialogs are given is therefore unaffected.

Two display details matter. Under a right-to-left locale a string such as "+1 ***567" can be reordered so that the plus sign and the area code land on the wrong side, so I fix the label's text direction to left-to-right. I also do not know the background of either option for certain, so the label is white with a dark shadow, which should stay readable on light and dark artwork alike. It is a single line and is ellipsised if a long domain does not fit.

The data fields are public, so other code could assign them directly and skip the setters. Such an assignment before inflation is still displayed, while one made afterwards leaves the label stale until the next setter call. The login handler uses the setters, so I keep the fields as they are rather than narrow their access, and the header comment names the setters as what refreshes the text.

Tests should pin the shortened forms and the timing. For the forms: "player@example.com", an address with no "@", a null address, a ten-digit number with and without area code, a three-character number, and an area code with no number. For the timing: setting values before and after inflation should end in the same label, and clearing a value through its setter should hide the label again. One more case should tap an option with its label present and check that the next dialog receives the full value.

@@ -3,12 +3,18 @@
  * verification dialog with the account data this dialog holds. Callers fill the fields through the
  * setters. The click handlers read those fields only when tapped, so any value set before the tap
  * is used, and an unset field is passed on as null or zero.
+ * Each choice also shows a shortened form of the address or number it leads to, if there is one.
+ * The setters refresh that text, so they may be called in any order, before or after inflation.
  */
 package account.verification;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norrira.games.common.dialog.BaseDetailDialog;
 import com.norrira.yallagames.R;
@@ -31,6 +37,14 @@
 
     public LoginHandler loginChecker;
 
+    private static final String HIDDEN_PART = "***";
+    private static final int VISIBLE_PHONE_DIGITS = 3;
+
+    // No initialisers here: they would wipe the labels if the content is inflated during the
+    // super constructor.
+    private TextView tvEmailTarget;
+    private TextView tvPhoneTarget;
+
     public AccountVerificationChoiceDialog(Context context) {
         super(context);
     }
@@ -47,6 +61,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        refreshEmailTarget();
     }
 
     public void setAccountId(int accountId) {
@@ -55,6 +70,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        refreshPhoneTarget();
     }
 
     public void setAreaCodeId(int areaCodeId) {
@@ -63,12 +79,17 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        refreshPhoneTarget();
     }
 
     @Override
     public void onDetailContentInflated() {
         FrameLayout flEmail = findViewById(R.id.fl_email);
         FrameLayout flMobile = findViewById(R.id.fl_mobile);
+        tvEmailTarget = addTargetLabel(flEmail);
+        tvPhoneTarget = addTargetLabel(flMobile);
+        refreshEmailTarget();
+        refreshPhoneTarget();
         // The email choice forwards only email, accountId and loginChecker. The phone fields are
         // not passed.
         flEmail.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +129,53 @@
         this.loginChecker = loginChecker;
     }
 
+    private TextView addTargetLabel(FrameLayout choice) {
+        TextView label = new TextView(choice.getContext());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2, 0, 1, Color.BLACK);
+        // Keeps the area code in front of the number in right-to-left languages.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        choice.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return label;
+    }
+
+    private void refreshEmailTarget() {
+        showTarget(tvEmailTarget, shortenEmail(email));
+    }
+
+    private void refreshPhoneTarget() {
+        showTarget(tvPhoneTarget, shortenPhone(areaCode, phoneNumber));
+    }
+
+    private void showTarget(TextView label, String target) {
+        if (label == null) {
+            // Not inflated yet, onDetailContentInflated fills the label later.
+            return;
+        }
+        label.setText(target);
+        label.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String shortenEmail(String email) {
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at < 1) {
+            return "";
+        }
+        return email.charAt(0) + HIDDEN_PART + email.substring(at);
+    }
+
+    private static String shortenPhone(String areaCode, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= VISIBLE_PHONE_DIGITS) {
+            return "";
+        }
+        String ending = phoneNumber.substring(phoneNumber.length() - VISIBLE_PHONE_DIGITS);
+        String prefix = TextUtils.isEmpty(areaCode) ? "" : areaCode + " ";
+        return prefix + HIDDEN_PART + ending;
+    }
+
 }
